A Node keeps a private list meant for the nodes that follow it, but nothing can ever fill it or read it. The list stays empty for the life of every node. Any code that wants to know where a node leads has to go back to the whole graph.

A node should be able to record its direct successors. It should be possible to link and unlink a successor, test for a link, count the successors, fetch one by position, and walk them while the links change. The same node should never be recorded twice, and a cloned node should start with no links.

Today the class declares `gn_next` as a `Vector` next to the value, the flags and the type. No method touches it. The constructors leave it as a fresh empty vector, `clone` builds a new `Node` and copies only the value, the terminal and initial flags and `gn_type`, and no accessor exposes it. So the field is dead storage. A node is a record of text, flags, type, location and a lazily parsed `Command`, and it knows nothing about what follows it. The graph answers that question through `Graph.transitions(Node from)`, which probably works from the graph's own transition store. I leave that method alone. The aim is to make the node's own list usable, not to move the graph's bookkeeping.

The natural fix builds on that field rather than adding a second structure. Its name already says what it holds, and it sits in the class whose javadoc calls it "just a store of information". I considered a map keyed by node id, since `getId` gives every node a distinct number. But the id counter is static and shared across the whole run, so ids are not stable between loads. A map would also add a second notion of identity for no gain. The vector holds references, and `Node` does not override `equals`, so `contains` and `removeElement` compare by identity. Two nodes with the same text therefore stay distinct successors, which matches how the rest of the class treats nodes.

The operations follow what a caller walking the graph needs. `addNext` records a successor and returns whether it was actually added. It refuses a node already in the list and refuses null, so the list never holds duplicates or holes. `removeNext` returns whether the node was there and is now gone. That is simply what `Vector.removeElement` reports. `clearNext` empties the list. `leadsTo` tests membership. `getNextCount` and `getNext(int)` allow indexed walks, and `getNext` casts to `Node`, which the `Node` parameter type of `addNext` makes safe. An out-of-range index throws the usual `ArrayIndexOutOfBoundsException` from `elementAt`, which I do not wrap.

For walking, I return an `Enumeration` over a clone of the vector rather than `gn_next.elements()` directly. A generator or editor that unlinks a successor while visiting the list would otherwise skip elements silently, because the live enumeration over a shrinking vector shifts under it. The snapshot costs one shallow copy, and graphs edited by hand are small. The raw `Vector` and `Enumeration` types keep the file's existing style. That needs `java.util.Enumeration` imported next to the existing `Vector` import.

Clone needs a decision. Its javadoc already says the copy gets a fresh id, a zero location and no parsed command. I keep the copy unlinked too. If a clone shared the original's successor references, pasting a node would silently create edges the user never drew, and the graph's own transitions would disagree with the node's list. The constructor call in `clone` already yields an empty vector, so no code changes there. I extend the javadoc so the behaviour is stated rather than accidental.

I also add a short French comment on the field, in the tone of the other field comments. It records that the list holds direct successors, without duplicates, in the order they were added. That order matters because `getNext(0)` should mean "the first link made", and the duplicate check is what keeps it stable. Re-adding a node that is already present returns false and does not move it to the end.

Here is an example. Create `a = new Node("a",false,false)` and `b = new Node("b",true,false)`. Today nothing links them, and the only way to ask is through the graph. Afterwards, `a.addNext(b)` returns true and `a.addNext(b)` again returns false. `a.getNextCount()` is 1, `a.leadsTo(b)` is true and `b.leadsTo(a)` is false. Linking is one-way, so `b` has no successors. Then `(Node)a.clone()` gives a node with text "a", a new id and `getNextCount()` equal to 0, while `a` still leads to `b`. Finally, `a.removeNext(b)` returns true and a second call returns false.

A second example covers the snapshot. Link `a` to `b` and then to `c`, take `a.nextNodes()`, and call `a.removeNext(b)` during the first step of the loop. The enumeration still yields `b` and then `c`, and afterwards `a.getNext(0)` is `c`. With the live enumeration, the removal would shift `c` into slot 0 and the loop would end without visiting it.

Nothing callers do today changes. The constructors, `clone`'s returned fields, the type constants, `getString`, `setString`, `getCommand`, the location methods and `getId` keep their bodies. Graph's save code and Generator's switch on `getType` do not touch the new methods. Saved graph files are unaffected, because nothing in this class writes the successor list anywhere.

A test should pin down several points. Adding is idempotent and reported through the return value. Null is refused. Links are by identity, so two nodes with equal text are both kept. Order of first addition is preserved. The enumeration survives removal during a walk. A clone starts with no successors while the original keeps its own. A sibling test next to the existing location case in `GraphTest` would be the natural home for it.

@@ -1,5 +1,6 @@
 package net.dorletix.generation;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -8,6 +9,8 @@
 public class Node
 {
   private String gn_value;
+  /* Successeurs directs du noeud, sans doublon,
+     dans l'ordre de leur premier ajout */
   private Vector gn_next 		= new Vector();
 
   private boolean gn_terminal;
@@ -49,7 +52,8 @@
   }
 
   /**
-   * The copy gets a fresh id and a new zero location, and has no parsed command.
+   * The copy gets a fresh id and a new zero location, and has no parsed command
+   * and no successors: links are never shared between a node and its copy.
    */
   public Object clone()
   { Node res = new Node(gn_value,gn_terminal,gn_initial);
@@ -127,4 +131,48 @@
     return m_nodeid;
   }
 
+  /**
+   * Records n as a direct successor of this node. A node already recorded
+   * is not added again, so the order of first addition is kept.
+   * Returns true if n has been added.
+   */
+  public boolean addNext(Node n)
+  { if ( n == null || gn_next.contains(n) )
+      return false;
+
+    gn_next.addElement(n);
+    return true;
+  }
+
+  /**
+   * Returns true if n was a successor and has been removed.
+   */
+  public boolean removeNext(Node n)
+  { return gn_next.removeElement(n);
+  }
+
+  public void clearNext()
+  { gn_next.removeAllElements();
+  }
+
+  public boolean leadsTo(Node n)
+  { return gn_next.contains(n);
+  }
+
+  public int getNextCount()
+  { return gn_next.size();
+  }
+
+  public Node getNext(int index)
+  { return (Node)gn_next.elementAt(index);
+  }
+
+  /**
+   * Enumerates a snapshot of the successors, so that nodes may be linked
+   * or unlinked while the enumeration is walked.
+   */
+  public Enumeration nextNodes()
+  { return ((Vector)gn_next.clone()).elements();
+  }
+
 }
